Turning the phone or any other configuration change in the middle of the word quiz throws away all progress. The screen comes back as if the quiz had just been opened: the score is zero, the count restarts at question 1, and a new random question replaces the one on screen. If the question was already answered, its colors and lock are gone too. The quiz should survive being recreated. It should keep the same question with the same four options, the running score and the question number. An answered question should stay locked, with its green and red marks and Next available.

Everything the quiz knows lives in plain fields of the activity. These are `start`, `intRightAns`, `data_ans` and the texts and backgrounds of the four answer buttons. `onCreate` unconditionally writes "0" into the score view and calls `RadioQuestion()`, which draws a fresh random record and fills the buttons. When the system recreates the activity, those fields come back at their initial values, and `onCreate` simply starts over. Nothing overrides `onSaveInstanceState`, so no progress is carried across.

Take an example. `start` is 7 and `intRightAns` is 4. The player tapped button 2, which was wrong, and button 3 holds `data_ans`. Today a rotation leaves `start` at 1 and `intRightAns` at 0, and the score view shows "0". A new question is drawn and all four buttons are enabled with neutral backgrounds. After the change the same rotation brings back `start` 7 and score "4", and the counter reads "7/100". The old word and options return, button 2 is red and button 3 green. All four buttons stay disabled and Next is visible, so the next tap on Next moves to question 8 exactly as before.

I want to save only what is needed to redraw the current screen. That is the question number, the score, the question text, `data_ans`, the four option texts, whether the question was answered, and a mark per button. I considered calling `RadioQuestion()` again and only restoring the counters. But that draws a different random record, so the player would see a new question in mid-answer, and the answered state would not match it. I also considered replaying the tap with `performClick()` on the restored button. That would run the handler a second time and add another point to `intRightAns`, so I rule it out.

The per-button marks can be derived without touching the four answer handlers. Each handler gives white text only to the buttons it colors. On a right tap only the tapped button turns white, and its text equals `data_ans`. On a wrong tap the tapped button turns red with white text, and at most one other button whose text equals `data_ans` turns green with white text. So at save time, a button with white text is green if its text equals `data_ans` and red otherwise, and any other button is neutral. This keeps all the knowledge in the save path and avoids four more scattered assignments. The answered flag is just `!btnAns1.isEnabled()`, because every handler disables all four buttons and the Next handler re-enables them.

For restoring I add a private method that reads the bundle and sets `start`, `intRightAns` and `rightMinusTotal`. It then writes the question text, the score view and the option texts, paints each button, and sets their enabled state. `onCreate` calls it when the bundle holds the saved question number, and calls `RadioQuestion()` otherwise. Painting goes through a small helper that builds a fresh `GradientDrawable` with the same colors, strokes and corner radius the handlers use. For the neutral state it uses the same fill, stroke and black text as `RadioQuestion()`. `RadioQuestion()` itself keeps its shared drawable; I leave it alone.

The counter view keeps its present behavior. It is written only once the player has moved past question 1, so a restore writes "start/100" only when `start` is above 1. Next is made visible on restore only if the question was answered, and otherwise it stays as the layout leaves it. The runnable posted by the old activity's `Handler` only touches views of the destroyed activity, so it does nothing visible on the new screen.

The edge cases behave sensibly. Recreation on question 100 after answering restores Next at once, and its handler's `start == intTotalQuestion` branch still opens the results with the restored score. Recreation before any answer leaves the buttons enabled, and the handlers score against the restored `data_ans` exactly as before. If two buttons carry the same text as `data_ans`, the rules above mark only the white one green, which matches what the handlers painted. Missing or short arrays in the bundle fall back to neutral marks and leave the text unchanged.

Some comments become false and must change. The one in `onCreate` says question 1 is always loaded, and now that holds only for a fresh start. The note on `RadioQuestion()` says it runs once from `onCreate`. The note on `btnnext` says it shows only after a tap, but a restored answered question also shows it.

Nothing callers see changes. The class name stays, the quiz list still starts it the same way, and `ResultPage` still receives only the "score" extra. The bundle keys are private and live only for the recreation, so no stored format is involved.

A test should pin down a few things. Recreating the activity after a right answer keeps the score and leaves the tapped button green and disabled. Recreating after a wrong answer keeps the red and green marks and shows Next. Recreating on a later question keeps the question text, the options and the "n/100" counter. A fresh launch still shows a score of "0" with all buttons enabled.

@@ -39,6 +39,19 @@
 
 public class Quiz_Act_4 extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the progress, so a recreated activity continues
+     * the same question with the same score instead of starting over.
+     */
+    private static final String KEY_START = "quiz_start";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_ANSWER = "quiz_answer";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_MARKS = "quiz_marks";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    /** Saved look of an answer button: untouched, marked right (green) or marked wrong (red). */
+    private static final int MARK_NONE = 0, MARK_RIGHT = 1, MARK_WRONG = 2;
+    /**
      * Source of the word records; RadioQuestion calls its Quiz2() once per question and reads only
      * indices 0 to 3 of the result.
      */
@@ -79,7 +92,7 @@
     TextView txtQuestion,txtans,txtqtotal;
     /**
      * btnnext is the Next control: it is hidden again when a new question loads and is shown only
-     * after an answer has been tapped.
+     * after an answer has been tapped, or when an answered question is restored after recreation.
      */
     Button btnAns1,btnAns2,btnAns3,btnAns4,btnnext;
 
@@ -122,15 +135,20 @@
         txtans=findViewById(R.id.txtans);
         txtqtotal=findViewById(R.id.txtqtotal);
         // The score view starts at zero and is rewritten with intRightAns after each correct
-        // answer.
+        // answer, or with the saved score when the activity is recreated.
         txtans.setText("0");
         // dataManager and item_data are created before the first question, because RadioQuestion
         // reads from the first and clears the second.
         dataManager = new T3_DataManager(this);
         item_data = new ArrayList<>();
-        // Loads question 1 while start is already 1; the counter view is first written when Next
-        // moves to question 2.
-        RadioQuestion();
+        // A fresh start loads question 1 while start is already 1; the counter view is first
+        // written when Next moves to question 2. After a recreation the saved question, score and
+        // answer marks are put back instead of drawing a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            RadioQuestion();
+        }
 
         btnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,7 +516,8 @@
 
     /**
      * Resets the four buttons, then picks the question and its options; it runs once from onCreate
-     * and once on every Next tap that advances. Each call reopens the database and rereads all of
+     * when no saved progress exists, and once on every Next tap that advances. Each call reopens
+     * the database and rereads all of
      * word_ch_04.
      */
     private void RadioQuestion() {
@@ -628,6 +647,85 @@
         btnAns3.setText(sw_3[id_ans -1]);
         btnAns4.setText(sw_4[id_ans -1]);
 
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState without reading the database, so the
+     * options keep their texts and an answered question stays locked with its colors.
+     */
+    private void restoreQuestion(Bundle state) {
+        start = state.getInt(KEY_START, 1);
+        intRightAns = state.getInt(KEY_RIGHT, 0);
+        rightMinusTotal = intRightAns - intTotalQuestion;
+        data_ans = state.getString(KEY_ANSWER);
+        txtQuestion.setText(state.getString(KEY_QUESTION, ""));
+        txtans.setText("" + intRightAns);
+        if (start > 1) {
+            txtqtotal.setText(start + "/" + intTotalQuestion);
+        }
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        int[] marks = state.getIntArray(KEY_MARKS);
+        boolean answered = state.getBoolean(KEY_ANSWERED, false);
+        for (int i = 0; i < buttons.length; i++) {
+            if (options != null && i < options.length) {
+                buttons[i].setText(options[i]);
+            }
+            paintButton(buttons[i], (marks != null && i < marks.length) ? marks[i] : MARK_NONE);
+            buttons[i].setEnabled(!answered);
+        }
+        if (answered) {
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a button the same look the answer handlers or RadioQuestion give it for the mark.
+     */
+    private void paintButton(Button button, int mark) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(30);
+        if (mark == MARK_RIGHT) {
+            shape.setColor(Color.parseColor("#38a403"));
+            shape.setStroke(1, Color.parseColor("#38a403"));
+            button.setTextColor(Color.WHITE);
+        } else if (mark == MARK_WRONG) {
+            shape.setColor(Color.RED);
+            shape.setStroke(1, Color.RED);
+            button.setTextColor(Color.WHITE);
+        } else {
+            shape.setColor(Color.parseColor("#dde5ec"));
+            shape.setStroke(4, Color.BLACK);
+            button.setTextColor(Color.BLACK);
+        }
+        button.setBackground(shape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        String[] options = new String[buttons.length];
+        int[] marks = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            options[i] = buttons[i].getText().toString();
+            // The answer handlers give white text only to the buttons they color: green when the
+            // text equals data_ans, red otherwise.
+            if (buttons[i].getCurrentTextColor() == Color.WHITE) {
+                marks[i] = options[i].equals(data_ans) ? MARK_RIGHT : MARK_WRONG;
+            } else {
+                marks[i] = MARK_NONE;
+            }
+        }
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_RIGHT, intRightAns);
+        outState.putString(KEY_QUESTION, txtQuestion.getText().toString());
+        outState.putString(KEY_ANSWER, data_ans);
+        outState.putStringArray(KEY_OPTIONS, options);
+        outState.putIntArray(KEY_MARKS, marks);
+        // Every answer handler disables all four buttons, and Next enables them again.
+        outState.putBoolean(KEY_ANSWERED, !btnAns1.isEnabled());
     }
     /**
      * Inflates the nav_main menu; returning true lets it be displayed.
